The attendance list can only be read in lecture-date order, and even that order is not fixed: rows that share a start date come back in whatever order the database picks. When several lectures run on the same day, their attendees are interleaved, and the same search can show a different order each time. Staff who check attendance one lecture at a time also need the same list grouped by lecture code. Both orderings should be repeatable, and both should keep the existing columns and filters.

Today attendanceList does everything inline. It reads the request data twice, once as a PsniPersonCondition and once as an EdutLectureCondition. It fills an ScfQueryTask, asks PsniPersonListFactory for the base select, appends six columns, adds the enterprise and date filters, and calls setOrderByPhrase. It then rewrites the from clause, builds the SQL, sets the title "講習会受講者リスト" on a BcTableContext and hands everything to ScfSqlUtil.generalListNew. The only ordering is the single entry edut_lecture.start_date that setOrderByPhrase puts into the order-by list. Its own comment already admits that rows with equal dates come in database order.

That comment describes the weakness. A date column has very few distinct values compared with the number of attendance rows. One training day with three lectures gives dozens of rows under one key. The database is free to return them in any order, and that order can change with the plan, the filters or the data. The screen can show rows from different lectures mixed together, and a reprint of the same search need not match the earlier one.

The second gap is that there is no way to see the list lecture by lecture. Lecture code is already a selected column, edut_lecture.code. What is missing is an order that groups by it. Anyone checking one lecture's roster today has to scan the whole date range for that code.

I want two entry points that share one query pipeline and differ only in title and ordering. attendanceList keeps its name and its "講習会受講者リスト" title, so the condition panel and the existing test that calls "attendanceList" with an empty PsniPersonCondition and EdutLectureCondition keep working. A new public method, attendanceListByLecture, gets its own method-name constant next to METHOD_attendanceList. The RMO framework probably dispatches by method name the way it does for attendanceList, so a client reaches it by that name. Both methods delegate to a private executeAttendanceList that takes the title and an array of order-by columns. That helper holds the body that attendanceList has now, almost unchanged. The title comes from the parameter, and the order call passes the array.

I prefer a second method over a flag on the condition. EdutLectureCondition belongs to another part of the program, and adding a field there would change what the client sends. A separate method name changes nothing for existing requests. I also prefer it over copying the whole body into a second method. The query assembly has subtle parts, in particular the person_id column passed to the factory and the parenthesised from clause. A second copy would drift.

The ordering itself becomes data: two private static arrays. ORDER_BY_DATE is start date, then lecture code, then edut_attendance.id. ORDER_BY_LECTURE is lecture code, then start date, then edut_attendance.id. The secondary key in the date order puts each lecture's attendees together within a day. The secondary key in the lecture order matters if one code is reused on several dates, since each session's attendees then stay together. The final key, the attendance id, makes the order total. It should be unique per row, because the from clause is built around one edut_attendance row joined to at most one lecture by id. The factory's postfix joins probably attach one person per attendance, but that is an assumption I still have to check. If a postfix join multiplied rows, the id would no longer break every tie.

setOrderByPhrase keeps its one-argument signature, since it is public and may be called from elsewhere. It now delegates to a new two-argument overload with ORDER_BY_DATE. The overload appends the given columns to getOrderByList in array order, as the old method appended its single column. The comment about arbitrary order within a date is no longer true, so I rewrite it to state the tie-breaking. The file header says the query is ordered "by lecture start date", and that also becomes incomplete, so it gets a sentence naming both orders.

All three order-by columns are among the columns setColumnNameList appends, so the SQL stays valid on databases that require ORDER BY columns in the select list. I leave setColumnNameList alone. Both lists return the same columns in the same positions, so whatever column layout the client uses for this table should fit either list. Reordering columns for the lecture view would force a second layout on the client side for little gain.

Take an example. Lectures B and A both start on 2024/04/01. Attendances 5 and 8 belong to B, and 3 belongs to A. Under the present lines the order-by list holds only edut_lecture.start_date, so all three rows tie. They may come back as 5, 3, 8, which mixes B with A, and another run may differ. Under the new attendanceList the list holds start_date, code and id, so the result is 3 (A), 5 (B), 8 (B), every time.

Add a second session of A on 2024/05/10 with attendance 2. attendanceList gives 3, 5, 8, then 2, since the date comes first. attendanceListByLecture gives 3 (A, 04/01), 2 (A, 05/10), 5 (B), 8 (B). The A rows sit together and are sorted by date inside the code. Its title is "講習会別受講者リスト".

The null edge case comes from the LEFT JOIN in setFromClause. An attendance whose lecture_id matches no lecture keeps null start_date and code. Where nulls sort, first or last, depends on the database. It was already so for the date, and now it applies to the code as well. Among themselves such rows are now ordered by attendance id, not arbitrarily. As the from-clause comment says, a date filter or an enterprise filter on edut_lecture removes them anyway. Without filters, as in the test with empty conditions, they appear together at one end.

Filters are untouched. parseCondition still adds the enterprise and date conditions and the 受講日 condition element, for both entry points. tableContext.setConditionList still receives the same conditions. The factory still gets "edut_attendance.person_id", and setFromClause still wraps the attendance and lecture views in parentheses before the postfix join. Only the order-by list and the title differ between the two paths.

A test should pin down three things. First, calling attendanceList twice on data with several lectures on one date gives identical row order, grouped by code within the date. Second, attendanceListByLecture returns rows grouped by code, with dates ascending inside a code. Third, both return the same column list, and for the same conditions the same set of rows, differing only in order. A check that the one-argument setOrderByPhrase leaves exactly start_date, code and id in the order-by list would guard the delegation.

@@ -2,9 +2,10 @@
  * Lists attendance records with their lecture's start date, code and enterprise names, on top of
  * the person list query from PsniPersonListFactory. attendanceList builds the query from the
  * person condition in the request, then appends columns, adds enterprise and date filters from the
- * lecture condition, orders by lecture start date and rewrites the from clause. The finished SQL,
- * the columns and the table context are handed to ScfSqlUtil.generalListNew inside an ScfQueryTask
- * rather than run here.
+ * lecture condition, orders the rows and rewrites the from clause. attendanceList orders by lecture
+ * start date, attendanceListByLecture groups by lecture code; both break ties on lecture and then
+ * attendance id so the order is repeatable. The finished SQL, the columns and the table context
+ * are handed to ScfSqlUtil.generalListNew inside an ScfQueryTask rather than run here.
  */
 package ext.module.edut.rmo;
 
@@ -32,8 +33,28 @@
 public class EdutAttendanceListRMO extends RmiAbstractRMO
 {
 	public static final String METHOD_attendanceList = "attendanceList";
+	public static final String METHOD_attendanceListByLecture = "attendanceListByLecture";
 
+	/** 受講日順: 受講日 → 講習会コード → 受講者ID */
+	private static final String[] ORDER_BY_DATE = { "edut_lecture.start_date", "edut_lecture.code", "edut_attendance.id" };
+
+	/** 講習会順: 講習会コード → 受講日 → 受講者ID */
+	private static final String[] ORDER_BY_LECTURE = { "edut_lecture.code", "edut_lecture.start_date", "edut_attendance.id" };
+
+	/** 受講日順の受講者リスト */
 	public void attendanceList(RmiRmoArgument rmoArg) throws Exception
+	{
+		executeAttendanceList(rmoArg, "講習会受講者リスト", ORDER_BY_DATE);
+	}
+
+	/** 講習会別の受講者リスト */
+	public void attendanceListByLecture(RmiRmoArgument rmoArg) throws Exception
+	{
+		executeAttendanceList(rmoArg, "講習会別受講者リスト", ORDER_BY_LECTURE);
+	}
+
+	/** 受講者リストの共通処理。タイトルと並び順だけが呼び出し元ごとに異なる */
+	private void executeAttendanceList(RmiRmoArgument rmoArg, String title, String[] orderByColumns) throws Exception
 	{
 		PsniPersonCondition personCondition = (PsniPersonCondition)rmoArg.getRequest().getData();
 		EdutLectureCondition lectureCondition = (EdutLectureCondition)rmoArg.getRequest().getData();
@@ -52,13 +73,13 @@
 
 		setColumnNameList(selectQuery);
 		parseCondition(dtsSession, selectQuery, lectureCondition);
-		setOrderByPhrase(selectQuery);
+		setOrderByPhrase(selectQuery, orderByColumns);
 		setFromClause(selectQuery);
 
 		StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
 
 		BcTableContext tableContext = new BcTableContext();
-		tableContext.title = "講習会受講者リスト";
+		tableContext.title = title;
 		tableContext.setConditionList(selectQuery.getConditionList());
 
 		// The task carries the finished SQL, the select column names and the table context into
@@ -112,11 +133,23 @@
 		}
 	}
 
+	/** 並び順（受講日順） */
 	public void setOrderByPhrase(SqlSelectQuery selectQuery)
 	{
-		// Rows are ordered only by lecture start date, so rows with the same date come in whatever
-		// order the database returns.
-		selectQuery.getOrderByList().add("edut_lecture.start_date");
+		setOrderByPhrase(selectQuery, ORDER_BY_DATE);
+	}
+
+	/** 並び順 */
+	public void setOrderByPhrase(SqlSelectQuery selectQuery, String[] orderByColumns)
+	{
+		// The columns are appended in the given order. Each order ends with edut_attendance.id, so
+		// rows sharing a date and a lecture code still come back in the same order every time.
+		// Attendance rows without a lecture have null date and code; where those sort depends on
+		// the database, and among themselves they follow the attendance id.
+		for(String column : orderByColumns)
+		{
+			selectQuery.getOrderByList().add(column);
+		}
 	}
 
 	/** 表示テーブル */
